The range tabs in the episode sheet are hard to use on long series. They are bare bold text with no padding, so the tap target is only the glyphs. The selected range differs from the others only by text colour. Because the tab row is built in reverse, "1-30" sits at the far right, while the horizontal scroller opens at its left edge. On a series with many ranges, the tab for the episode being watched often starts off screen.

The tabs should look and respond like chips, with the selected one clearly marked. The selected tab should be scrolled into view when the sheet opens and when a range is tapped.

Right now each range tab is a `TextView` with 14sp bold text and nothing else. The row has padding, but the tabs themselves have none and no background. The touch area is only the text bounds, and the only state cue is white versus 0xFF8A8A93 text. Each tab apart from the first gets a `rightMargin` of `dp(20)`, so what separates tabs is empty space, not a visible shape.

The ordering matters more than the styling. Every tab is inserted with `addView(rangeTab, 0)`, so the last range ends up leftmost and "1-30" ends up rightmost. The row lives in a `HorizontalScrollView` whose scroll position starts at 0, which shows the leftmost children. Take a case where `picker.limit` is 240. There are eight tabs, from 1-30 to 211-240. Once those eight tabs are wider than the screen, the sheet opens showing 211-240 and its neighbours. A viewer on episode 5 has `currentIndex` 4, so `selectedRange` is 0 and the highlighted tab is child 7, the rightmost one, likely off screen. Nothing ever scrolls the row, so the user has to find the highlighted tab by hand.

I want the tabs to look like pills, in the same visual language the sheet already uses for the close button. That button is an oval `GradientDrawable` with a 0x14FFFFFF fill and a one-dp 0x1AFFFFFF stroke. Unselected chips get that same fill and stroke. The selected chip gets a faint tint of the accent pink used by the episodes underline (0x1FFF3B5C fill) and a solid 0xFFFF3B5C stroke. Text colours stay exactly as they are today, white for selected and 0xFF8A8A93 for the rest. Corner radius is `dp(16)`. Each tab gets `dp(14)` horizontal and `dp(7)` vertical padding with centred gravity, so the tap target grows well past the glyphs.

The styling goes into one static helper, `styleRangeTab`. It takes the activity (for `dp`), the tab and a selected flag, and sets the background, the text colour and `setSelected`. The loop calls it with `false` for every new tab. The loop after `populate` calls it with the real selection in place of the bare `setTextColor` calls. That also removes the `tabIndex == 0` first-tab highlight, which was always overwritten right after the loop and only confused readers. I take out the comment about it along with the code.

Because chips carry their own padding, a `dp(20)` gap between them would look loose, so I drop the margin to `dp(10)`. The comment there stays true in its reasoning: the margin still goes on every tab but the first and still separates a tab from the one to its right. I also trim the row's vertical padding from 14/12 to 10/10. The chips add 7dp above and below their text, so the row would otherwise grow noticeably taller and take height from the episode grid, which gets whatever remains through its weight of 1.

Clicking is the awkward part. `EpisodeRangeClickListener` comes from elsewhere. Judging by its constructor arguments, it probably repopulates the grid and recolours the tabs in `picker.container`, but it certainly knows nothing about the new backgrounds. If I leave it as the tab's only listener, the pink outline stays stuck on the range that was selected when the sheet opened while another range's text turns white. I cannot change that class here, and I do not want to copy what it does. So I keep creating it exactly as today, but hold it as a `View.OnClickListener` and set a small anonymous listener on the tab. That listener first delegates to it, then restyles the row so only the tapped chip is selected, then scrolls that chip into view. Delegating first means the grid update and any colour changes happen as before. The restyle then runs last and leaves text colours identical to what the delegate would set, so the two cannot disagree. The anonymous class captures `activity`, `rangeRow` and `rangeScroll`, all assigned once, so they are effectively final. `rangeStart` and `rangeEnd` are only read when the delegate is constructed, not captured.

The restyle helper, `selectRangeTab`, walks the children of the row and styles each `TextView` as selected only when it is the clicked view. The `instanceof` check costs nothing and keeps it safe if anything else ever ends up in that row.

For scrolling, a third helper centres a tab. Its target is `tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2`. `getLeft` is relative to `rangeRow`, which is the scroll view's only child, placed at its left with plain `FrameLayout` params, so that is the right coordinate space. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the child's bounds. A negative target for the leftmost tabs, or an overshoot for the rightmost, simply stops at the end. For example, a tab at left 900 with width 200 in a 1080-wide scroller gives 900 + 100 − 540 = 460. For the rightmost "1-30" tab on a long row, the target exceeds the maximum and clamps to the far right, which is exactly where it needs to be. Clicks use the smooth variant. The initial positioning uses the instant one so it does not fight the sheet's slide-in animation.

The initial scroll cannot run while the sheet is being built, because nothing has been measured and every `getLeft` is 0. A plain `post` on an unattached view may also run before layout. So I add a one-shot `OnLayoutChangeListener` to `rangeRow`. On the first layout it removes itself, which is safe because the framework iterates over a copy of the listener list. It then posts the scroll, so the scroll runs after the scroll view has finished its own layout and scroll clamping. Forced LTR direction on the sheet means `getLeft` increases left to right, as the formula assumes.

There is one edge I have to respect. The tabs are counted from `picker.limit`, but `selectedRange` comes from `currentIndex / 30`. If the current index lies beyond the last tab, or there are no tabs at all, `tabCount - 1 - selectedRange` falls outside the children. The styling loop already handles that by highlighting nothing. The scroll setup guards on `selectedChild` being between 0 and `tabCount - 1` and otherwise does nothing, rather than calling `getChildAt` with a bad index.

Nothing changes for the caller that sets `new EpisodeDialogClickListener(this, itemView, pos)` on the episodes button. The constructor, the fields and `onClick`'s early return on `userPaused` stay untouched. The grid still opens on the range that holds the current episode, through the same `populate` call. The helpers are private static methods, so no public surface moves.

To check this, I would open the sheet on a series with enough ranges to overflow the row, once at an early episode and once at a late one. The selected chip should be outlined in pink and roughly centred, or flush against an edge when centring would overshoot. Tapping another range should move the outline and text highlight together, load that range's episodes and slide the tapped chip toward the middle. A series with one or two ranges should look the same apart from the chip shapes, still pushed to the right by the row's gravity, with no scrolling. A series whose current index lies past the tabs should open without a crash and with no chip highlighted.

@@ -225,8 +225,9 @@
         LinearLayout rangeRow = new LinearLayout(activity);
         rangeRow.setOrientation(LinearLayout.HORIZONTAL);
         rangeRow.setGravity(Gravity.RIGHT);
-        rangeRow.setPadding(activity.dp(22), activity.dp(14),
-                activity.dp(22), activity.dp(12));
+        // The chips carry 7dp of vertical padding themselves, so the row keeps less of its own.
+        rangeRow.setPadding(activity.dp(22), activity.dp(10),
+                activity.dp(22), activity.dp(10));
         rangeScroll.addView(rangeRow, new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -276,19 +277,34 @@
             rangeTab.setText(rangeStart + "-" + rangeEnd);
             rangeTab.setTextSize(14f);
             rangeTab.setTypeface(picker.typeface, Typeface.BOLD);
-            // This first-tab highlight is replaced after the loop, which colours the tab of the
-            // current range instead.
-            rangeTab.setTextColor(tabIndex == 0 ? Color.WHITE : 0xFF8A8A93);
+            rangeTab.setGravity(Gravity.CENTER);
+            // Chip padding makes the whole pill tappable, not just the text.
+            rangeTab.setPadding(activity.dp(14), activity.dp(7),
+                    activity.dp(14), activity.dp(7));
+            // Every tab starts unselected; the tab of the current range is styled after the loop.
+            styleRangeTab(activity, rangeTab, false);
             LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each tab except the first gets a right margin. Because each new tab is inserted in
             // front, this margin separates it from the previous tab, which sits to its right.
+            // Chips carry their own padding, so 10dp is enough of a gap.
             if (tabIndex > 0) {
-                tabLp.rightMargin = picker.espActivity.dp(20);
+                tabLp.rightMargin = picker.espActivity.dp(10);
             }
             rangeTab.setLayoutParams(tabLp);
-            rangeTab.setOnClickListener(new EpisodeRangeClickListener(picker, picker.container, rangeTab, rangeStart, rangeEnd));
+            final View.OnClickListener rangeClick = new EpisodeRangeClickListener(
+                    picker, picker.container, rangeTab, rangeStart, rangeEnd);
+            rangeTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    rangeClick.onClick(tab);
+                    // Restyle every chip so only the tapped one shows as selected, then bring it
+                    // into view.
+                    selectRangeTab(activity, rangeRow, tab);
+                    scrollTabIntoView(rangeScroll, tab, true);
+                }
+            });
             // Inserting at index 0 reverses the order: the last range ends up leftmost and 1-30
             // ends up rightmost.
             rangeTabs.addView(rangeTab, 0);
@@ -305,8 +321,29 @@
         // Because insertion was reversed, child t holds range tabCount-1-t. With three tabs, child
         // 0 is range 2 and child 2 is range 0.
         for (int t = 0; t < tabCount; t++) {
-            ((TextView) rangeRow.getChildAt(t)).setTextColor(
-                    tabCount - 1 - t == selectedRange ? Color.WHITE : 0xFF8A8A93);
+            styleRangeTab(activity, (TextView) rangeRow.getChildAt(t),
+                    tabCount - 1 - t == selectedRange);
+        }
+
+        // The scroller opens at its left edge, which holds the last range, while 1-30 sits
+        // rightmost, so the current range's tab can start off screen. Once the row has been laid
+        // out, centre that tab. No tab matches when the current index lies past the last range.
+        int selectedChild = tabCount - 1 - selectedRange;
+        if (selectedChild >= 0 && selectedChild < tabCount) {
+            final View selectedTab = rangeRow.getChildAt(selectedChild);
+            rangeRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTabIntoView(rangeScroll, selectedTab, false);
+                        }
+                    });
+                }
+            });
         }
 
         // Forcing left-to-right keeps child 0 of the tab row at the left and the right gravities
@@ -326,4 +363,43 @@
         window.getAttributes().windowAnimations = android.R.style.Animation_InputMethod;
         dialog.show();
     }
+
+    // Selected chips get a pink outline on a faint pink fill and white text; the others get the
+    // close button's faint white fill and stroke with grey text. The text colours are the same
+    // white and grey the tabs have always used.
+    private static void styleRangeTab(EspActivity activity, TextView tab, boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(activity.dp(16));
+        if (selected) {
+            bg.setColor(0x1FFF3B5C);
+            bg.setStroke(activity.dp(1), 0xFFFF3B5C);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            bg.setColor(0x14FFFFFF);
+            bg.setStroke(activity.dp(1), 0x1AFFFFFF);
+            tab.setTextColor(0xFF8A8A93);
+        }
+        tab.setBackground(bg);
+        tab.setSelected(selected);
+    }
+
+    private static void selectRangeTab(EspActivity activity, ViewGroup row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                styleRangeTab(activity, (TextView) child, child == selected);
+            }
+        }
+    }
+
+    // Centres the tab in the scroller. HorizontalScrollView clamps the target to its scroll
+    // range, so tabs near either end simply stop at that end.
+    private static void scrollTabIntoView(HorizontalScrollView scroll, View tab, boolean smooth) {
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
+    }
 }
